An observer of the transfer counts can miss values it has never been given. When a screen is recreated and registers again with the same monitor, or a second observer registers, nothing is reported while the counts equal those already delivered elsewhere, so the new screen stays empty. Each observer should receive the first count of every source it asks for, even if it is 0, then only real changes. Sources it did not ask for should be reported to it as 0. The backup count should be compared as shown, so it follows the auto backup setting on the next update without repeated identical callbacks.

The monitor keeps `photoCount`, `videoCount`, `backupCount` and `offlineCount` as fields of the view model, and every call to `observeTransferNum` feeds the same four fields. Each handler compares the incoming row count with its field and calls back only if they differ. That comparison is meant to suppress repeats, but it really asks whether the monitor has seen the value before, not whether this particular observer has been told.

The two questions have the same answer only while there is exactly one registration in the life of the view model. I know that the home file fragment registers with its view lifecycle owner and the transfer list activity registers with itself, and that both obtain the monitor through an activity-scoped view model. A fragment can destroy and recreate its view while the activity lives on, and a view model normally survives a configuration change. In both cases a new observer meets fields filled in by an old one.

Take a fragment whose first view was told about 3 waiting uploads. `photoCount` is now 3. The view is recreated, `observeTransferNum` runs again, and the new `CursorLiveData` delivers 3. The handler evaluates `it != photoCount` as 3 != 3, which is false, so the new callback is never invoked. The new view keeps whatever it starts with until the number of waiting tasks changes.

Two observers alive at the same time have the same trouble. If the count goes from 3 to 4, the handler that runs first stores 4 and calls its own callback. The handler of the other observer then compares 4 with 4 and stays silent. Which observer gets the news depends only on delivery order.

The shared fields also leak in the other direction. An observer registered with mask 1 gets `videoCount` as its second argument, and that field holds whatever another registration last stored there. The present comment only promises that the fields are untouched by this call, which is not the same as reporting 0. An observer that did not ask for a source should not receive a number for it that it will never see updated.

So the remembered counts belong to the registration and not to the monitor. I introduce a small private class, `ObserverCounts`, which holds the four counts together with the `includeAll` flag and the callback of one `observeTransferNum` call. The call creates one instance, and all of its lambdas share it, so a callback still carries the latest value of every source that this observer watches.

One alternative is to drop the comparison and call back on every emission. That would fix the recreated view, but it would also report equal counts again on every requery, which the present comparison deliberately prevents. Another is to reset the four fields at the start of `observeTransferNum`. That repairs the recreated view only, and it would disturb any other observer that is still registered. Separate state per call covers all of these cases with one mechanism.

The counts start as null instead of 0. Starting at 0 would already fix the recreated view with 3 uploads, but an observer whose source is empty would hear nothing, and it could not tell an empty queue from a query that has not finished. With null, the comparison 0 != null is true, so the first result is always delivered. This is a visible difference: a caller can now receive a callback with four zeros where it receives none today. The task asks for this, and a caller that renders counts should treat it like any other update.

While some sources have not answered yet, `report` passes 0 for them. If photo delivers 3 and then video delivers 2, the observer sees (3, 0, 0, 0) followed by (3, 2, 0, 0). A first registration on a fresh monitor gets the same sequence today, so the recreated view simply goes through the same start as the first one.

The backup handler needs its own correction, because it compares the raw row count but stores the adjusted one. With auto backup off and 5 pending tasks, it stores 5, overwrites it with 0 and calls back. If the same 5 is emitted again, 5 differs from the stored 0, so the callback runs again with an unchanged result. The opposite case is worse: if 5 was stored while auto backup was on and the setting is then switched off, a re-emitted 5 equals the stored 5, and the observer keeps showing 5.

I therefore apply the `isAnyAutoBackup` check before the comparison. With auto backup off, the first 5 becomes 0, differs from null and is reported once, and the second 5 becomes 0 again and is silent. After the setting is switched off with 5 on record, the next emission becomes 0, differs from 5 and is reported. Switching the setting still does not trigger a callback by itself, because nothing here observes it. The count is corrected when the cursor next delivers.

The offline rule keeps its meaning. `includeAll` is still read once per call, and when it is false the fourth argument is 0, while an offline change still invokes the callback. I move that choice into `report`, because the same branch is repeated in all four handlers and needs to exist only once. I also leave the `!!` on incoming values, since the row count conversion should never produce null and the treatment of that case is not part of this work.

A caller that calls `observeTransferNum` twice with different masks and relies on the counts being combined across the calls would notice the change, because each callback now sees only its own sources. The fragment and the activity each seem to register with a single call, so I do not expect this to affect them, but it is worth confirming when reviewing. The signature and the order of the arguments stay the same, and the comments that describe shared fields have to be rewritten to describe a record per call.

A test should register one observer, let photo deliver 3, register a second observer on the same monitor and check that it also receives 3. It should then deliver 4 and check that both are told exactly once. Further cases should pin a first count of 0 being delivered, a second equal count staying silent, and an observer with mask 1 getting 0 for video while another observer has 2. For backups, the test should cover repeated emissions of 5 with auto backup off, and a re-emitted 5 after the setting is switched off.

@@ -1,9 +1,10 @@
 /*
  * BaseViewModel subclass that watches up to four database-backed task counts and reports them
  * together to one callback. observeTransferNum picks sources by mask bits, each a CursorLiveData
- * whose value is the cursor's row count, observed under the given owner's lifecycle. Each change
- * goes to a handler that stores the count in its own field and calls back with all four current
- * fields, so a source that is never observed stays 0. The offline count is passed through only
+ * whose value is the cursor's row count, observed under the given owner's lifecycle. Each call
+ * keeps its own record of the counts its callback was given; a first or changed count updates
+ * that record and calls back with all four counts. A source that the call did not ask for is
+ * reported as 0. The offline count is passed through only
  * when DeviceUtil.shouldCountOfflineDownloads returned true at observe time.
  */
 package com.cyviren.compass.backup.phoenix.transfer
@@ -28,85 +29,65 @@
  */
 class TransferNumMonitor(application: Application) : BaseViewModel(application) {
     /**
-     * Last counts seen per source; shared by all four handlers so every callback carries the
-     * latest value of each source.
+     * Last counts reported to one observer, created anew by each observeTransferNum call. A null
+     * count has not been delivered yet, or its source was not asked for; it is reported as 0.
      */
-    private var photoCount = 0
-    private var videoCount = 0
-    private var backupCount = 0
-    private var offlineCount = 0
+    private class ObserverCounts(
+        private val includeAll: Boolean,
+        private val callBack: (Int, Int, Int, Int) -> Unit
+    ) {
+        var photoCount: Int? = null
+        var videoCount: Int? = null
+        var backupCount: Int? = null
+        var offlineCount: Int? = null
 
-
-    private fun onPhotoCountChanged(
-        it: Int?,
-        includeAll: Boolean,
-        callBack: (Int, Int, Int, Int) -> Unit
-    ) {
-        // Calls back only when the count differs from the stored one, so a re-emitted equal count
-        // does not trigger the callback.
-        if (it == null || it != photoCount) {
-            photoCount = it!!
-            if (includeAll) {
-                callBack(photoCount, videoCount, backupCount, offlineCount)
-            } else {
-                callBack(photoCount, videoCount, backupCount, 0)
-            }
+        fun report() {
+            val offline = if (includeAll) offlineCount ?: 0 else 0
+            callBack(photoCount ?: 0, videoCount ?: 0, backupCount ?: 0, offline)
         }
     }
 
-    private fun onVideoCountChanged(
-        it: Int?,
-        includeAll: Boolean,
-        callBack: (Int, Int, Int, Int) -> Unit
-    ) {
-        if (it == null || it != videoCount) {
-            videoCount = it!!
-            if (includeAll) {
-                callBack(photoCount, videoCount, backupCount, offlineCount)
-            } else {
-                callBack(photoCount, videoCount, backupCount, 0)
-            }
+    private fun onPhotoCountChanged(it: Int?, counts: ObserverCounts) {
+        // Calls back for the first count, even 0, and then only when the count differs from the
+        // one this observer was last given.
+        if (it == null || it != counts.photoCount) {
+            counts.photoCount = it!!
+            counts.report()
         }
     }
 
-    private fun onBackupCountChanged(
-        it: Int?,
-        includeAll: Boolean,
-        callBack: (Int, Int, Int, Int) -> Unit
-    ) {
-        if (it == null || it != backupCount) {
-            backupCount = it!!
-            // Pending backups are reported as 0 whenever AlbumBackupConfig has no auto backup
-            // enabled, even if tasks exist.
-            if (!AlbumBackupConfig().isAnyAutoBackup) {
-                backupCount = 0
-            }
-            if (includeAll) {
-                callBack(photoCount, videoCount, backupCount, offlineCount)
-            } else {
-                callBack(photoCount, videoCount, backupCount, 0)
-            }
+    private fun onVideoCountChanged(it: Int?, counts: ObserverCounts) {
+        if (it == null || it != counts.videoCount) {
+            counts.videoCount = it!!
+            counts.report()
         }
     }
 
-    private fun onOfflineCountChanged(
-        it: Int?,
-        includeAll: Boolean,
-        callBack: (Int, Int, Int, Int) -> Unit
-    ) {
-        if (it == null || it != offlineCount) {
-            offlineCount = it!!
-            if (includeAll) {
-                callBack(photoCount, videoCount, backupCount, offlineCount)
-            } else {
-                callBack(photoCount, videoCount, backupCount, 0)
-            }
+    private fun onBackupCountChanged(it: Int?, counts: ObserverCounts) {
+        var count = it!!
+        // Pending backups are reported as 0 whenever AlbumBackupConfig has no auto backup
+        // enabled, even if tasks exist. This comes before the comparison, which must see the
+        // count as the observer is given it.
+        if (!AlbumBackupConfig().isAnyAutoBackup) {
+            count = 0
+        }
+        if (count != counts.backupCount) {
+            counts.backupCount = count
+            counts.report()
+        }
+    }
+
+    private fun onOfflineCountChanged(it: Int?, counts: ObserverCounts) {
+        if (it == null || it != counts.offlineCount) {
+            counts.offlineCount = it!!
+            counts.report()
         }
     }
 
     /**
      * 观察传输数量变化
      * 备份数量仅在自动备份打开时返回
+     * 每次调用独立计数，首次查询结果（包括 0）也会回调，未在 mask 中的数量返回 0
      * @param owner LifecycleOwner
      * @param callBack 回调四类传输数量
      * @param mask int 要返回哪些数量，按位取 1、2、4、8
@@ -119,15 +100,17 @@
         // Read once per call, so a later change of this setting does not affect observers already
         // registered here.
         val includeAll = DeviceUtil.shouldCountOfflineDownloads()
+        // Shared by the sources of this call only, so other observers cannot hide or add counts.
+        val counts = ObserverCounts(includeAll, callBack)
 
         // Bits are tested independently: mask 5 (1 + 4) observes UploadTaskDao waiting tasks and
-        // BackupTaskDao pending tasks, leaving videoCount and offlineCount untouched by this call.
+        // BackupTaskDao pending tasks, and this callback gets 0 for the video and offline counts.
         if (mask and 1 == 1) {
             CursorLiveData(
                 convert = { cursor -> cursor.count },
                 query = { UploadTaskDao(Account.instance.secretKey).queryWaitingTasks() }
             ).observe(owner) {
-                onPhotoCountChanged(it, includeAll, callBack)
+                onPhotoCountChanged(it, counts)
             }
         }
 
@@ -136,7 +119,7 @@
                 convert = { cursor -> cursor.count },
                 query = { DownloadCloudFilesQuery(Account.instance.secretKey).query() }
             ).observe(owner) {
-                onVideoCountChanged(it, includeAll, callBack)
+                onVideoCountChanged(it, counts)
             }
         }
 
@@ -145,7 +128,7 @@
                 convert = { cursor -> cursor.count },
                 query = { BackupTaskDao(Account.instance.secretKey).queryPendingTasks() }
             ).observe(owner) {
-                onBackupCountChanged(it, includeAll, callBack)
+                onBackupCountChanged(it, counts)
             }
         }
 
@@ -156,7 +139,7 @@
                 convert = { cursor -> cursor.count },
                 query = { DriveContext.getOfflineDownloadNum(getApplication()) }
             ).observe(owner) {
-                onOfflineCountChanged(it, includeAll, callBack)
+                onOfflineCountChanged(it, counts)
             }
         }
 
